A solution keeps its recorded situation and its validity date side by side, but nothing relates the two. One recorded as in use still answers "in use" long after its validity has passed, and every screen or report that cares has to compare dates itself. We want a solution to tell, for a given day, how many days of validity remain and which situation really applies. The last day of validity still counts as valid, and a solution without a validity date never expires. Stored values, the existing getters and the JSON output must stay as they are.

The class defines four situation codes, EM_USO, TERMINO, VENCIDO and PERDA, with the values 0 to 3. getSituacao simply returns the stored field. So VENCIDO is only ever reported if somebody has written 2 into the record. The passing of time alone changes nothing, even though the validity date that decides the matter sits in the same object.

Take a solution with situacao 0 and a validade of 10 March 2024 at midnight. On 11 March at 08:00 getSituacao gives 0, which reads as in use. That is correct as a record of what was stored, but it is the wrong answer to the question of whether the solution may still be used that morning. A caller who wants the real answer has to fetch both values and work out the rule, and two callers can easily work it out differently.

The most tempting shortcut is to make getSituacao itself return VENCIDO once the date is past. I rule that out. LogUtils writes getSituacao into the message for an altered solution, and that message has to show what was recorded. Persistence probably goes through the same getter too, so a derived value there could end up saved as if a user had chosen it. The derived answer needs its own method, and the getter stays a plain read with a comment that points to the difference.

I add two public methods. diasParaVencer takes a date and returns the number of days from it to validade: positive while time remains, 0 on the last valid day and negative afterwards. situacaoEm takes a date and returns the code that applies on it. The second rests on the first, so the boundary is defined in one place only. Taking the day as an argument instead of reading the clock lets a report ask about any date and lets a test run without depending on today.

The boundary is where a careless version goes wrong. If validade is stored at midnight, a direct comparison of the two Date values calls the solution expired one millisecond into its last valid day. I therefore reduce both sides to calendar days first. With the same example, a query for 10 March at 15:30 gives 0 days and situation 0, while 11 March at 08:00 gives -1 and situation 2. Counting through LocalDate also avoids dividing milliseconds by a fixed day length, which can be off by one across a daylight saving change.

The conversion goes through getTime and Instant.ofEpochMilli on purpose. Date.toInstant looks shorter, but java.sql.Date extends java.util.Date and throws UnsupportedOperationException from that method. If the records are loaded over JDBC, which still has to be checked, such a value could well sit in validade. getTime works for both kinds. The day is taken in the default time zone, which is probably also how these dates are shown to users.

Only EM_USO is open to being overridden. A solution already marked TERMINO or PERDA has left use for a reason that matters more than its date, so situacaoEm hands the stored code back whatever the day. A stored VENCIDO likewise stays VENCIDO, even if the date asked about is still within validity. The method is not a history: it does not reconstruct what the situation was at some earlier moment, and I say in its comment that the other codes come back as stored so nobody reads more into it.

A missing validade needs a definite meaning. diasParaVencer returns null in that case, which is why its return type is Long and not long: 0 already means the last valid day and any negative number means expired. situacaoEm reads that null as no expiry and keeps EM_USO. The solution that SolucaoTipoTest builds with setId(1) and setSolucaotipo(3L) has no validity set there, so it would answer 0 for any day. The date argument itself is required as soon as there is a validade to compare with, and I leave a null there to fail instead of guessing today.

The import of JsonFilter shows that Jackson is in play, so a new method shaped like a getter could show up as a new property in the output. Both public methods take a parameter and have no get or is prefix, so Jackson does not treat them as properties, and the conversion helper is private and static. I add no instance field either, so there is nothing new to store or to send. The opening comment and the one on the codes gain a line or two to describe the derived answer.

A test should pin the edges: the day before validade, a late hour on validade itself, and the day after, expecting 1, 0 and -1 days and the codes 0, 0 and 2. It should also cover a solution without validade, one with PERDA and a past date, and a java.sql.Date as validade. Finally it should check that getSituacao still returns 0 after situacaoEm has answered 2, since asking must never alter the record.

@@ -2,13 +2,18 @@
  * Represents a solution record with its own fields plus copies of its type's properties under
  * view_solucaotipo_ names. verificaInsert checks the one required reference before insertion, and
  * equals and hashCode both rest on id alone, so the two agree inside hash-based collections.
- * toString builds a numero/ano label only once a positive number exists.
+ * toString builds a numero/ano label only once a positive number exists. diasParaVencer and
+ * situacaoEm relate validade to a given day; they only read the record and never change it.
  */
 package gardelia.solucoes;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -19,7 +24,9 @@
 public class Solucao implements Serializable {
 
     /**
-     * Four int codes numbered 0 to 3 in declaration order; they are not declared final.
+     * Four int codes numbered 0 to 3 in declaration order; they are not declared final. VENCIDO can
+     * be stored in situacao, and situacaoEm also answers it for a solution still stored as EM_USO
+     * whose validade has passed.
      */
     public static int EM_USO = 0, TERMINO = 1, VENCIDO = 2, PERDA = 3;
 
@@ -66,6 +73,44 @@
     }
 
     /**
+     * Counts the calendar days from the given day to validade, ignoring the time of day on both
+     * sides. The result is 0 on the last valid day and negative after it. It is null when validade
+     * is not set, since such a solution has no day on which it expires.
+     */
+    public Long diasParaVencer(Date data) {
+
+        if (validade == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(toDia(data), toDia(validade));
+    }
+
+    /**
+     * Returns the situation that applies on the given day. A solution stored as EM_USO counts as
+     * VENCIDO from the day after validade. Every other stored code is returned as it is, whatever
+     * the day, and the stored situacao is never changed.
+     */
+    public int situacaoEm(Date data) {
+
+        if (situacao != EM_USO) {
+            return situacao;
+        }
+
+        Long dias = diasParaVencer(data);
+
+        return dias != null && dias < 0 ? VENCIDO : situacao;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant. The day is taken in
+     * the default time zone.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Two objects are equal when their ids match, whatever the other fields hold, so two unsaved
      * objects that both keep id 0 are equal. A null argument casts fine but throws on getId, and a
      * foreign type throws on the cast. The catch turns both of these into false.
@@ -163,6 +208,10 @@
         this.responsavel = responsavel;
     }
 
+    /**
+     * This is the code as stored, which does not follow validade. Use situacaoEm for the situation
+     * that applies on a given day.
+     */
     public int getSituacao() {
         return situacao;
     }
